The recharge screen handles the chosen amount badly. The confirm button can be pressed before any amount is chosen, and the confirm handler then reads a selection that does not exist. After a rotation or other recreation, the highlighted amount is gone, so the user has to choose again. Nothing stops a second confirm while a WeChat payment is still running.

The confirm button should only be usable when an amount is chosen and no payment is in progress. A deliberate message should appear if a confirm still comes through with nothing chosen. The chosen amount should survive the activity being recreated.

Today `onRechargeClicked` shows the loading state and then calls `getPresenter().recharge(rechargeAdapter.getSelectedItem().mMoney)` with no checks. The adapter is a `SingleCommonAdapter` whose selection is set only in `onItemClick` through `setSelectedPosition(position)`. Until the user taps a row, there is probably no selected item at all, and `getSelectedItem()` then most likely returns null. In that case the confirm tap dereferences `mMoney` on null and crashes. The confirm button itself is wired only through `throttledClicks(R.id.btn_confirm)`. Nothing in the activity ever enables or disables it, so it invites exactly that tap.

The second gap is recreation. The selected position lives only inside the adapter. `initData` builds a brand-new adapter from `getPresenter().getRechargeOptions()` each time the activity is created. After a rotation, the grid redraws with nothing highlighted, and the same null path is open again. The activity does not override `onSaveInstanceState` or `onRestoreInstanceState`, so no state is carried across.

The third gap is overlapping payments. `pay(PayEntity)` subscribes to `RxShare` and routes the outcome to `handlePayResponse` and `handlePayError`. While that flow is open, the confirm button stays live. Throttling only swallows rapid double taps. A user who comes back to the screen before the payment callback fires can press confirm again and start a second recharge request and a second payment.

I treat all three as one feature, which is a proper selection and payment state for this screen. They share a single piece of logic: whether confirming makes sense right now. That is true when an amount is chosen and no payment is running. I want that rule written once and applied to the button every time either input changes.

For the selection, I keep my own `selectedOptionPosition` in the activity, starting at `RecyclerView.NO_POSITION`. The adapter exposes `setSelectedPosition` and `isSelected`, but no getter for the raw position that I can rely on. I also need a plain int to put into a `Bundle`. The adapter's own `onItemClick` already runs `setSelectedPosition(position)` and `notifyDataSetChanged()`, so I update the activity's field right there and then refresh the button. I reach the field and method through `RechargeActivity.this`. The anonymous subclass might inherit a member with a similar name from `SingleCommonAdapter`, and an unqualified name could silently bind to that member instead of the activity's.

The button state goes through one method that calls `confirmButton.setEnabled(!paying && selectedOptionPosition != RecyclerView.NO_POSITION)`. I look up the button once in `initView` with `findView(R.id.btn_confirm)`. That id already exists, because `throttledClicks` subscribes to it. I call the method right after the click subscription in `initData`, so a fresh screen starts with a disabled button. After that it runs on every item click, on restore, when a payment starts, and when it finishes either way.

Disabling the button is the main guard, but I still check inside `onRechargeClicked`. If `paying` is set, the click is ignored. If `getSelectedItem()` returns null, the user sees a toast saying 请选择充值金额 and no request is made. Both returns come before `showLoading()`, so a refused click never leaves the loading state up. When a selection exists, I read it into a local and pass its `mMoney` to `recharge` as before. The comment about showing loading before the request stays true.

I set `paying` to true in `pay()` itself, not in `onRechargeClicked`. The recharge request goes through the presenter, and if it fails the presenter probably reports the failure without ever calling `pay`. If I raised the flag at click time, I would also need to lower it on that failure, and that path does not run through this activity in any way I can hook into. Raising it when `pay` starts the payment, and lowering it at the top of both `handlePayResponse` and `handlePayError`, gives a flag that always has a matching reset. The short gap between the click and `pay` is already covered by throttling and the loading state.

Restoring happens in `onRestoreInstanceState`, not in `initData`. I do not know whether `initData` gets the saved bundle. `onRestoreInstanceState` runs after `onCreate`, and by then the adapter has most likely been built in `initData`. The options come back from the presenter's option list, so I check the saved position against `rechargeAdapter.getItemCount()` and drop anything out of range, including the `NO_POSITION` default. A valid position is pushed into the adapter with `setSelectedPosition` and `notifyDataSetChanged`, the same way a tap does. Then the button is refreshed. `convert` already draws the highlight from `isSelected(position)`, so the restored row lights up with no change to the binding code.

I deliberately do not save `paying`. A recreated activity has no subscription to the old `RxShare` flow, so nothing would ever clear a restored flag, and the button would stay disabled for good. A fresh instance starting with `paying` false is the honest state.

Take a concrete case. The user taps the third option, position 2, and rotates the device. Under the present lines, the new activity shows no highlight and the confirm button looks usable. A tap then reaches `getSelectedItem().mMoney` with no selection and most likely throws. Under the new lines, `onSaveInstanceState` writes 2 under the saved key. `onRestoreInstanceState` reads 2 back and, assuming the option list still has at least three entries, selects it. The third row redraws as selected, and the button is enabled, so confirming sends that option's `mMoney`.

A second case is a user who never taps a row. Today the button is enabled and the tap probably crashes. With the change, the button starts disabled. If a click still reaches the handler, the toast explains what is missing and neither `showLoading` nor `recharge` runs.

A payment that succeeds still sets `RESULT_OK`, clears `SPBalanceRemind` and shows `response.message`. A caller that launches this screen for a result sees the same outcome it does now. The only difference on either path is that the button comes back to life afterwards. The file's header comment gets a sentence about the button and the retained selection, so it keeps describing the screen accurately. I add the `android.os.Bundle` import for the two state callbacks.

A test should pin down several things. The button is disabled on first display and enabled after a tap on any option. A confirm with no selection neither calls `recharge` nor shows loading. After a simulated recreation with position 2 saved, the adapter reports position 2 as selected. A saved position beyond the option count is ignored. The button is disabled between `pay` and either callback and re-enabled afterwards, on both the success and the error path.

@@ -4,10 +4,12 @@
  * passes the selected option's mMoney to the presenter's recharge. pay(PayEntity) starts a payment
  * through RxShare with the PAY_WX method. On success the activity sets RESULT_OK and clears the
  * "SPBalanceRemind" preference. The response message is shown in both cases, and errors go to
- * showError.
+ * showError. The confirm button is only enabled while an option is chosen and no payment is
+ * running, and the chosen option survives the activity being recreated.
  */
 package com.bramevan.businesscard.module.ui.more;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +39,17 @@
 
     private SingleCommonAdapter<RechargeModel> rechargeAdapter;
 
+    private static final String KEY_SELECTED_OPTION = "recharge_selected_option";
+
+    // Position of the chosen option, or RecyclerView.NO_POSITION while nothing is chosen. Kept here
+    // so it can be written to and read back from the saved instance state.
+    private int selectedOptionPosition = RecyclerView.NO_POSITION;
+
+    private View confirmButton;
+
+    // True from the moment pay starts the payment until its response or error arrives.
+    private boolean paying;
+
     @Override
     protected void configureTitleBar(TitleBarBuilder builder) {
         // The title bar's right-hand text opens RechargeRecordActivity.
@@ -56,6 +69,7 @@
     @Override
     protected void initView() {
         recyclerView = findView(R.id.recycler_view);
+        confirmButton = findView(R.id.btn_confirm);
         // The span count of 3 must match the 3 passed to GridSpacingItemDecoration, so that the
         // spacing lines up with the columns.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -87,16 +101,54 @@
                 // and loses its highlight.
                 setSelectedPosition(position);
                 notifyDataSetChanged();
+                // The activity keeps its own copy of the position for the saved instance state.
+                RechargeActivity.this.selectedOptionPosition = position;
+                RechargeActivity.this.updateConfirmButton();
             }
         });
 
         throttledClicks(R.id.btn_confirm).subscribe(this::onRechargeClicked);
+        // Nothing is chosen on a fresh start, so the button starts disabled.
+        updateConfirmButton();
     }
 
     private void onRechargeClicked(Void v) {
+        // A click that still arrives while a payment is running must not start a second one.
+        if (paying) {
+            return;
+        }
+        RechargeModel selected = rechargeAdapter.getSelectedItem();
+        if (selected == null) {
+            ToastUtil.show("请选择充值金额");
+            return;
+        }
         // The loading state is shown before the request is made.
         showLoading();
-        getPresenter().recharge(rechargeAdapter.getSelectedItem().mMoney);
+        getPresenter().recharge(selected.mMoney);
+    }
+
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(!paying && selectedOptionPosition != RecyclerView.NO_POSITION);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, selectedOptionPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_SELECTED_OPTION, RecyclerView.NO_POSITION);
+        // The options come from the presenter again, so a stored position outside the list is dropped.
+        if (position < 0 || position >= rechargeAdapter.getItemCount()) {
+            return;
+        }
+        selectedOptionPosition = position;
+        rechargeAdapter.setSelectedPosition(position);
+        rechargeAdapter.notifyDataSetChanged();
+        updateConfirmButton();
     }
 
     @Override
@@ -109,11 +161,17 @@
      * Success and failure are routed to the two handlers below.
      */
     public void pay(PayEntity entity) {
+        // The running state is not saved: a recreated activity has no subscription that could clear it.
+        paying = true;
+        updateConfirmButton();
         RxShare.getInstance().setMethod(EnumPlatform.Method.PAY_WX).setPayEntity(entity).share(this)
                 .subscribe(this::handlePayResponse, t -> handlePayError(t));
     }
 
     private void handlePayResponse(Response response) {
+        paying = false;
+        updateConfirmButton();
+
         if(response.isSuccess()) {
             // RESULT_OK is returned only for a successful payment, so a caller that started this
             // screen for a result can tell whether the payment succeeded.
@@ -128,6 +186,9 @@
     }
 
     private void handlePayError(Throwable t) {
+        paying = false;
+        updateConfirmButton();
+
         // Errors thrown by the payment stream go to the base activity's showError.
         showError(t);
     }
